Generator status messages silently wrap out-of-range integers when they are encoded. A generator speed of 70000 RPM goes out as 4464, a speed of -1 goes out as 65535, and a temperature of 40000 °C goes out as -25536. Each of these is a plausible-looking but wrong reading on the receiving side. The default behaviour must stay as it is, but senders need an opt-in way to have encode clamp such values to the nearest value the wire can carry. Senders also need a way to check beforehand whether the current values fit at all.

Today all narrowing happens in encode, through three plain casts: `(short) generatorSpeed`, `(short) rectifierTemperature` and `(short) generatorTemperature`. The setters store whatever int they receive, as the class comment promises, so a value far outside the 16-bit wire range can sit in the object until encode keeps only its low 16 bits. The comments in encode already spell out the result. A speed of 70000 writes 4464 and a temperature of 40000 writes the bits of -25536.

These wrapped values are the real weakness. A wrapped value is not obviously broken. A receiver that sees 4464 RPM has no hint that the sender meant something above 65535. The sign flip on the temperature is worse: a hot rectifier reported as -25536 °C reads as a sensor fault, or as cold, instead of as hot. The same happens to a negative speed. If a sender uses -1 as a placeholder, `(short) -1` is 0xFFFF, and decode masks it with 0xffff and reports 65535, the maximum speed.

I want an option on the object that makes encode clamp instead of wrap. With the option set, generatorSpeed is clamped to 0..65535, and the two temperatures are clamped to Short.MIN_VALUE..Short.MAX_VALUE, which is -32768..32767. Clamping keeps the direction of the error. Seventy thousand RPM arrives as 65535, still recognisably "very fast", and 40000 °C arrives as 32767 rather than a large negative number.

The option must be off by default. The only construction path I know of in the program goes through `GeneratorStatus::new` in the dialect registration, and everything built that way must keep encoding exactly the bytes it encodes today. So I add a plain boolean field, `saturating`, that starts false. It comes with an `isSaturating` getter and a `setSaturating` setter that returns this, matching the chaining style of every other setter in the class.

Clamping in the setters would be simpler, but the class comment says the setters store values without range checks. A caller who sets 70000 and reads it back with the getter gets 70000 today. Changing that would alter behaviour for every caller, not just those who opt in. It would also leave nothing for decode to do differently, since decoded values already fit. Keeping the narrowing in encode keeps the one sentence in the header true: narrowing to the wire widths happens only in encode. I extend that sentence to say that it wraps by default and clamps when saturation is enabled.

Throwing from encode on out-of-range values is another option the code suggests, since encode already declares `throws Exception`. I reject it for two reasons. The overflow-prone fields are written last, after putLong and five putFloat calls, so a throw at that point would leave the buffer advanced by 28 bytes of a half-written payload. A caller who wants to refuse bad values is better served by asking first. So I also add `fitsWireWidths()`. It returns true only when generatorSpeed is within 0..0xffff and both temperatures are within Short.MIN_VALUE..Short.MAX_VALUE. The status long and the five floats are written at their full width and cannot overflow, so the check covers only the three int fields.

For the encode itself, I replace the three casts with two small private helpers: `narrowUnsigned` for the speed and `narrowSigned` for the temperatures. Without saturation each helper returns exactly `(short) value`, the same expression as today, so the default path writes identical bits. With saturation, `narrowUnsigned` returns 0 for negative input and `(short) 0xffff` for input above 0xffff. `narrowSigned` returns Short.MIN_VALUE or Short.MAX_VALUE at the two ends. Two helpers rather than one are needed because the speed is treated as unsigned on decode (the `& 0xffff` mask) and the temperatures as signed, so their bounds differ.

Here are the concrete values. For speed 70000, the default path writes 4464, as the existing comment says, and decode returns 4464. With saturation it writes 0xFFFF, and decode's mask turns that into 65535. For speed -1, the default path writes 0xFFFF, which decodes as 65535. With saturation it writes 0, which decodes as 0. For rectifier temperature 40000, the default path writes the bits of -25536, which decodes as -25536. With saturation it writes 32767, which decodes as 32767. For -40000, saturation writes -32768. In-range values such as speed 3000 or temperature -20 take the cast path unchanged in both modes.

The new field is an encoding preference, not message content, so it stays out of equals, hashCode and toString. Two objects carrying the same nine wire fields should still compare equal whatever overflow behaviour either one would use. I extend the hashCode comment to say why the flag is excluded, so a later maintainer does not "fix" the omission in only one of the two methods. decode does not touch the flag. An instance reused for decoding keeps its setting, and everything decode produces fits the wire widths anyway, so `fitsWireWidths()` is always true right after decode.

Several comments become inaccurate and need updating. The two comments in encode describe the wrap as unconditional, so I reword them to say "by default" and add the saturating outcomes for the same example inputs. The comment in setGeneratorSpeed says an out-of-range value does not survive a round trip. That stays true in both modes, but I add that it wraps by default and is clamped when saturation is set. The estimatedLength comment and the field widths do not change, because clamping changes values, not sizes. Every mode still writes 34 bytes in the same order.

One edge case concerns the bounds themselves. Exactly 65535 for speed, and exactly -32768 or 32767 for the temperatures, must pass through untouched in both modes. The comparisons are strict (value > 0xffff, value < Short.MIN_VALUE, value > Short.MAX_VALUE), so the bound values take the cast path, and the cast of those values is already exact. Likewise 0 for speed is not clamped, because only value < 0 is.

A test should pin down several things. With a freshly constructed object, encode produces the same bytes as today for 70000, -1 and 40000: 4464, 0xFFFF and the bits of -25536. With saturation enabled, the same inputs encode and decode back as 65535, 0 and 32767, and -40000 comes back as -32768. The boundary values round-trip unchanged in both modes. `fitsWireWidths()` should be true at 65535 and false at 65536, true at -32768 and false at -32769. It is worth one assertion that two objects differing only in the saturating flag are equal and share a hash code.

No protocol detail changes. The message id, CRC, payload length and field order in the annotation and in decode and encode stay as they are. A receiver cannot tell whether a sender clamped, only that the values now stay at the edge of the range instead of jumping to the opposite side.

@@ -3,7 +3,8 @@
  * reads every field from the buffer's current position in a fixed order and returns the same
  * instance. encode writes the fields back in that order, so the two must change together. Setters
  * return this for chaining and store values without range checks; narrowing to the wire widths
- * happens only in encode.
+ * happens only in encode. By default encode wraps out-of-range integers to their low 16 bits;
+ * with saturation enabled it clamps them to the nearest value the wire can carry instead.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -40,6 +41,9 @@
     private int rectifierTemperature;
     //[degC] Generator temperature
     private int generatorTemperature;
+    // Encode option, not a wire field: when true, integer fields outside their wire range are
+    // clamped to the nearest bound instead of keeping only their low 16 bits.
+    private boolean saturating;
 
     /**
      * The 8-byte status comes first, then five 4-byte floats, then three 2-byte values. Reading
@@ -75,14 +79,48 @@
         buffer.putFloat(powerGenerated);
         buffer.putFloat(busVoltage);
         buffer.putFloat(batCurrentSetpoint);
-        // The cast keeps only the low 16 bits: a speed of 65535 writes 0xFFFF and decodes back to
-        // 65535, but 70000 writes 4464 (70000 - 65536) and decodes as 4464.
-        buffer.putShort((short) generatorSpeed);
-        // A temperature outside -32768..32767 also wraps here: 40000 is written as the bits of
-        // -25536 and decodes as -25536.
-        buffer.putShort((short) rectifierTemperature);
-        buffer.putShort((short) generatorTemperature);
-        return this;
+        // By default the cast keeps only the low 16 bits: a speed of 65535 writes 0xFFFF and
+        // decodes back to 65535, but 70000 writes 4464 (70000 - 65536) and decodes as 4464. With
+        // saturation enabled, 70000 writes 0xFFFF (decodes as 65535) and a negative speed writes 0.
+        buffer.putShort(narrowUnsigned(generatorSpeed));
+        // A temperature outside -32768..32767 also wraps by default: 40000 is written as the bits
+        // of -25536 and decodes as -25536. With saturation enabled, 40000 writes 32767 and -40000
+        // writes -32768.
+        buffer.putShort(narrowSigned(rectifierTemperature));
+        buffer.putShort(narrowSigned(generatorTemperature));
+        return this;
+    }
+
+    /**
+     * Narrows an unsigned 16-bit field for the wire. Without saturation this is the plain cast;
+     * with it, values below 0 become 0 and values above 65535 become 65535 (written as 0xFFFF).
+     */
+    private short narrowUnsigned(int value) {
+        if (saturating) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 0xffff) {
+                return (short) 0xffff;
+            }
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a signed 16-bit field for the wire. Without saturation this is the plain cast; with
+     * it, values are clamped to Short.MIN_VALUE..Short.MAX_VALUE.
+     */
+    private short narrowSigned(int value) {
+        if (saturating) {
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+        }
+        return (short) value;
     }
 
     /**
@@ -94,6 +132,34 @@
         return 34;
     }
 
+    /**
+     * Whether encode clamps out-of-range integer fields instead of wrapping them. Off by default.
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    /**
+     * @param saturating true to clamp generatorSpeed to 0..65535 and the two temperatures to
+     *                   -32768..32767 when encoding; false (the default) to keep only the low 16
+     *                   bits as a plain cast does
+     */
+    public GeneratorStatus setSaturating(boolean saturating) {
+        this.saturating = saturating;
+        return this;
+    }
+
+    /**
+     * Reports whether every integer field fits its wire width, so that encode followed by decode
+     * returns the same values whichever overflow behaviour is selected. The status and float
+     * fields are written at full width and always fit.
+     */
+    public boolean fitsWireWidths() {
+        return generatorSpeed >= 0 && generatorSpeed <= 0xffff
+                && rectifierTemperature >= Short.MIN_VALUE && rectifierTemperature <= Short.MAX_VALUE
+                && generatorTemperature >= Short.MIN_VALUE && generatorTemperature <= Short.MAX_VALUE;
+    }
+
     public long getStatus() {
         return status;
     }
@@ -175,7 +241,8 @@
      */
     public GeneratorStatus setGeneratorSpeed(int generatorSpeed) {
         // Stored as given; a value above 65535 or below 0 does not survive an encode and decode
-        // round trip unchanged.
+        // round trip unchanged. It wraps by default and is clamped to 0..65535 when saturation is
+        // enabled.
         this.generatorSpeed = generatorSpeed;
         return this;
     }
@@ -225,7 +292,8 @@
     @Override
     public int hashCode() {
         // Covers the same nine fields as equals, so equal objects get equal hashes; update both
-        // together.
+        // together. The saturating option only changes how encode narrows values, not the message
+        // content, so both leave it out.
         return Objects.hash(status, batteryCurrent, loadCurrent, powerGenerated, busVoltage, batCurrentSetpoint,
                 generatorSpeed, rectifierTemperature, generatorTemperature);
     }
